The live-stream tests cover a call only while it rings, and only in the test that also checks the listener hand-over. Other cases are not tested. An answered call (off-hook) should stop the stream and bring it back when the line goes idle. A call that comes in while nothing plays should not start the stream afterwards. Stop followed by play should bring back the song, the station flag and the notification, and should not add a second call listener. The scraper should read the title from a valid seven-field status page and reject a page with only six fields.

The call test starts the stream and sets the shadow telephony state to CALL_STATE_RINGING. It checks that MyAudioService.exoPlayer is null and that the button reads "Play" once the looper has run. It then sets CALL_STATE_IDLE and expects the next started service to carry MyAudioService.AUDIO_STREAM_ACTION. Nothing checks CALL_STATE_OFFHOOK. That is the state for an answered call and for an outgoing one. A listener that reacts only to ringing would lose the stream in one case and miss it in the other, and the tests would not notice.

The reverse case is also open. When the line goes back to idle, the app restarts the stream service. The call test never asks whether this happens only when a call interrupted playback. If the listener restarts the stream on every idle, a user who never pressed play would hear the station start after each call. That is the more annoying failure, and no test looks for it.

The first test plays once and stops once. It checks the song text, the button label, the station flag in menu entry 0, the notification under MyAudioService.NOTIFICATION_ID, and that no ProgressDialog is still showing. Nothing plays a second time after a stop. A stop that leaves the service half torn down would pass this test. So would a second play that registers another call-state listener on top of the first. I want a test that stops, changes the served song, plays again, and waits for the new title. That way the check cannot pass on the text from the first play.

For the listener count, the call test already reaches the private getListenersForFlags of ShadowTelephonyManager by reflection. The count now matters in two tests, so I move those reflective lines into one helper that returns the number of LISTEN_CALL_STATE listeners. The call test then asserts that the helper returns 1. The check stays exactly as strict: it compared 1 against the stream count before, and it compares 1 against the same count through the helper now. The comment about the private method goes with the reflection into the helper, and the comment about exactly one listener stays at the assertion.

Two more helpers keep the new tests short. One gets the ShadowTelephonyManager from mApp the same way the call test does today. The other presses play, runs the service, and waits until the button reads "Stop", which are the three lines the call test opens with. I use it in the call test too, so the two call tests start the stream the same way. A third helper pops every pending started-service intent from the shadow application. This lets the idle-call test assert that nothing new was started, whatever the activity may have started on launch.

The answered-call test mirrors the ringing one with CALL_STATE_OFFHOOK. It expects the player gone at once, and "Play" on the button and the station flag off after idle(100). Returning to CALL_STATE_IDLE must then yield an intent whose action is AUDIO_STREAM_ACTION. I do not drain started services before the idle state, because the ringing test does not either and expects that action as the next intent. Draining would only hide a difference between the two paths.

The stopped-call test serves the stream so that a wrong restart would really play. It starts the activity without pressing play and drains started services. It then rings, runs the looper, sets idle, and runs the looper again. The next started service must be null, the button must still read "Play", and the station flag must be off. If the listener is probably only registered once the service is created, this test passes for that reason. That is still the behaviour a user should see.

Take the stopped case as an example. Under the present tests, a listener that restarts on every idle gives a started intent with AUDIO_STREAM_ACTION after the idle state, and no test fails. Under the new test, getNextStartedService returns that intent instead of null, and assertNull fails. For the answered call, a listener that only handles ringing leaves exoPlayer non-null after OFFHOOK. The new assertNull catches that right away, and nothing today does.

The replay test serves "Artist - Song", plays, and waits for it. It stops and expects "Play" and no notification, as the first test does. Then it serves "Other - Tune" and plays again. It waits for the button to read "Stop" and for the song view to show "Other - Tune". It then checks that the station flag is on, the notification is back, and exactly one call-state listener is registered. Waiting for the new title matters. If the text from the first play is never cleared, a check for the old title would pass even if the second play never scraped anything.

On the scraper side, the last test covers two cases. A stream URI whose path is ";" yields the title from the served text with commas intact. A status page body without seven comma-separated fields raises ScrapeException. The accepting half of that rule is untested. A scraper that rejected every 7.html page, or one that split the seventh field at its commas, would pass.

So I serve a page whose body is "1,1,3,100,2,128,Band, The - Yes, No". The first six fields are numbers, and the title keeps its own commas. For the api host's root URI, getCurrentSong must equal "Band, The - Yes, No". That title has two extra commas, so a split into seven fields that does not stop after the sixth would cut it to "Band". I then serve "1,1,3,100,2,128", which has six fields. Since a body without seven fields is rejected, this must raise ScrapeException. That checks the boundary at six rather than only a page with no commas at all.

The existing "Server down" case stays where it is, so the loose rejection is still covered. The new pages are served after it, on the same path, and each later put replaces the earlier body. I assume the test server simply serves the latest content per path, which is probably how put works in AppTestBase. The first scrape of the stream URI still runs before any 7.html body exists, as it does now.

No existing assertion gets weaker. The call test keeps every check, and only its setup and its reflection move into helpers with the same effect. The dead-stream test and the first play test are untouched. No new imports are needed. Method, PhoneStateListener, StreamSupport, ShadowTelephonyManager, TelephonyManager and Context are all already imported, and every call I add already appears in the file in the same form.

@@ -51,6 +51,32 @@
 		return ((MenuData) ((ListView) main.findViewById(R.id.lvMenu)).getAdapter().getItem(0)).mIsStationOn;
 	}
 
+	private static long callListeners(ShadowTelephonyManager phone) throws Exception {
+		// getListenersForFlags is private in Robolectric's telephony shadow, so it is reached by
+		// reflection.
+		Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
+		listeners.setAccessible(true);
+		Iterable<?> registered = (Iterable<?>) listeners.invoke(phone, PhoneStateListener.LISTEN_CALL_STATE);
+		return StreamSupport.stream(registered.spliterator(), false).count();
+	}
+
+	private ShadowTelephonyManager phone() {
+		return shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	private void startPlaying(MainActivity main) throws Exception {
+		main.findViewById(R.id.btnPlay).performClick();
+		runService();
+		waitFor("playing", () -> text(main.getWindow().getDecorView(), R.id.btnPlay).equals("Stop"));
+	}
+
+	private void drainStartedServices() {
+		// Drops every start already asked for, so a later check sees only new ones.
+		while (shadowOf(mApp).getNextStartedService() != null) {
+			continue;
+		}
+	}
+
 	@Test
 	public void playShowsSongAndNotificationStopEndsIt() throws Exception {
 		put("/stream.mp3", "mp3 frames");
@@ -79,13 +105,40 @@
 	}
 
 	@Test
+	public void playingAgainAfterStopBringsSongAndNotificationBack() throws Exception {
+		put("/stream.mp3", "mp3 frames");
+		put("/nowplaying.txt", "Artist - Song");
+		MainActivity main = startMain();
+		Button play = (Button) main.findViewById(R.id.btnPlay);
+		TextView song = (TextView) main.findViewById(R.id.txtSong);
+		ShadowNotificationManager notes = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+		play.performClick();
+		runService();
+		waitFor("the song", () -> song.getText().toString().equals("Artist - Song"));
+		play.performClick();
+		runService();
+		idle(100);
+		assertEquals("Play", play.getText().toString());
+		assertNull(notes.getNotification(MyAudioService.NOTIFICATION_ID));
+
+		// A new title proves the second play reads the song again instead of keeping the old text.
+		put("/nowplaying.txt", "Other - Tune");
+		play.performClick();
+		runService();
+		waitFor("playing again", () -> play.getText().toString().equals("Stop"));
+		waitFor("the new song", () -> song.getText().toString().equals("Other - Tune"));
+		assertTrue(stationOn(main));
+		assertNotNull(notes.getNotification(MyAudioService.NOTIFICATION_ID));
+		// Playing twice registers no second call listener.
+		assertEquals(1, callListeners(phone()));
+	}
+
+	@Test
 	public void callStopsTheStreamAndResumesItAfter() throws Exception {
 		put("/stream.mp3", "mp3 frames");
 		MainActivity main = startMain();
-		main.findViewById(R.id.btnPlay).performClick();
-		runService();
-		waitFor("playing", () -> text(main.getWindow().getDecorView(), R.id.btnPlay).equals("Stop"));
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE));
+		startPlaying(main);
+		ShadowTelephonyManager phone = phone();
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		// A ringing call stops the player at once; the button's label follows after the looper
 		// runs.
@@ -99,13 +152,41 @@
 		// the service made again takes over the stopped one's listener
 		mService.destroy();
 		Robolectric.buildService(MyAudioService.class).create();
-		// getListenersForFlags is private in Robolectric's telephony shadow, so it is reached by
-		// reflection.
-		Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
-		listeners.setAccessible(true);
-		Iterable<?> registered = (Iterable<?>) listeners.invoke(phone, PhoneStateListener.LISTEN_CALL_STATE);
 		// Exactly one listener means none of the destroyed service's is left beside the new one.
-		assertEquals(1, StreamSupport.stream(registered.spliterator(), false).count());
+		assertEquals(1, callListeners(phone));
+	}
+
+	@Test
+	public void answeredCallStopsTheStreamAndResumesItAfter() throws Exception {
+		put("/stream.mp3", "mp3 frames");
+		MainActivity main = startMain();
+		startPlaying(main);
+		ShadowTelephonyManager phone = phone();
+		// An answered or outgoing call goes off hook without ringing; it must stop the player too.
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertNull(MyAudioService.exoPlayer);
+		idle(100);
+		assertEquals("Play", text(main.getWindow().getDecorView(), R.id.btnPlay));
+		assertFalse(stationOn(main));
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(MyAudioService.AUDIO_STREAM_ACTION, shadowOf(mApp).getNextStartedService().getAction());
+	}
+
+	@Test
+	public void callWhileStoppedDoesNotStartTheStream() throws Exception {
+		// The stream is served, so a wrong restart would really play.
+		put("/stream.mp3", "mp3 frames");
+		MainActivity main = startMain();
+		drainStartedServices();
+		ShadowTelephonyManager phone = phone();
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idle(100);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle(100);
+		// Only a stream the call stopped comes back; nothing was playing here.
+		assertNull(shadowOf(mApp).getNextStartedService());
+		assertEquals("Play", text(main.getWindow().getDecorView(), R.id.btnPlay));
+		assertFalse(stationOn(main));
 	}
 
 	@Test
@@ -143,5 +224,11 @@
 		// A body without seven comma-separated fields is rejected, and the parser's error reaches
 		// the caller as ScrapeException.
 		assertThrows(ScrapeException.class, () -> new ShoutCastScraper().scrape(new URI("http://api.station-e.example/")));
+		// A page with seven fields is read, and the title in the last one keeps its own commas.
+		put("/7.html", "<html><body>1,1,3,100,2,128,Band, The - Yes, No</body></html>");
+		assertEquals("Band, The - Yes, No", new ShoutCastScraper().scrape(new URI("http://api.station-e.example/")).get(0).getCurrentSong());
+		// Six fields are one short, so the page is rejected as well.
+		put("/7.html", "<html><body>1,1,3,100,2,128</body></html>");
+		assertThrows(ScrapeException.class, () -> new ShoutCastScraper().scrape(new URI("http://api.station-e.example/")));
 	}
 }
